If the account fetch on the launch screen fails, the screen can get stuck on the splash. Starting the fetch cancels the user stream, and only a successful account result subscribes it again. After a failure, this screen gets no user updates until it is resumed.

A failed fetch should still let the session's current user drive navigation. The fetch should be retried a few times, spaced by the retry interval the class already defines. These retries must not replay the user or pull a signed-up user off the email confirmation screen.

Navigation on this screen hangs entirely on the user stream. Each user emitted by the session provider's user observable goes through the splash delay and OnUserChangeAction, and then showContentForUser picks the connect screen or the main activity. Nothing else in the class leaves the splash on its own.

subscribe() builds that stream and then calls fetchAccount() straight away. fetchAccount() calls RxUtils.safeUnsubscribe on both mGetAccountSubscription and mUserSubscription, then starts getAccount with a UserAccountObserver. Only UserAccountObserver.onNext builds the user pipeline again. onError only logs. So the subscription made in subscribe() never delivers anything, because it is cancelled a moment later. If getAccount errors, for example on a flaky connection at first launch, the user stream stays dead. The comment in fetchAccount admits this: no user updates arrive until subscribe() runs again, which only happens through onResumeProc.

Take a concrete case: an anonymous user whose proceeded flag is already stored opens the app offline. Today getAccount calls onError, mUserSubscription is unsubscribed, and OnUserChangeAction never runs. So proceedToMainActivity is never posted, and as far as this class is concerned the app stays on the splash. The session provider probably still knows the cached user, but nobody is listening. After the fix, onError subscribes the user stream again. One second later, which is SPLASH_SCREEN_DURATION_MS without the force flag, the cached user reaches showContentForUser. Because hasUserProceeded is true and mForceShowConnectFragment is false, the app moves on to the main activity. In the background the account request is retried after 1500 ms. If that retry succeeds, the user details are stored and the stream is left alone.

The first part of the fix is to put the pipeline in one place. It is duplicated today, once in subscribe() and once in UserAccountObserver.onNext, with the same delay and the same onBackpressureBuffer. I pull it into a private method that both success and failure call. That method does nothing when mUserSubscription is still live. This guard is what makes retries safe. If a retry subscribed the stream again, the stream would probably re-emit the current user. For an anonymous user that means clearBakcStack and showConnectFragment again, possibly while the user is typing into the login fragment. With the guard, only a fetch that actually cancelled the stream, meaning fetchAccount itself, leads to a new subscription.

For the same reason, the retry must not go through fetchAccount(), because that cancels the user stream. I split out a private request method that replaces only mGetAccountSubscription. fetchAccount() keeps its public behaviour: it cancels both subscriptions and starts a request. It also resets the retry budget and removes any retry still pending, since a fresh fetch supersedes the old one. AuthChangeRequestObserver calls it after login, and it continues to work as before. After a login the user type changes, so the stream does need to deliver again, and it does.

The pipeline in subscribe() is dead code, because fetchAccount() cancels it at once. I drop it and leave the subscription to the account observer. In the success path this changes nothing, since the pipeline was recreated in onNext anyway. In the failure path the stream now comes back instead of staying dead. The comment that explained the cancel-and-resubscribe dance is rewritten to match.

For retries I reuse PROGRESS_BAR_RETRY_TO_FETCH_ACCOUNT_INTERVAL. Its doc already says it is the interval to retry fetching the account after an error. Until now it only timed the delayed message update in showErrorConnectFragment, and that use stays. Retrying without limit while offline would fire a request every 1.5 seconds for as long as the activity lives. So I cap retries with a small new constant set to 3. The counter is reset in fetchAccount(), which subscribe() calls, so onResumeProc gets a fresh budget. Once the budget is used up, the stream is still subscribed and whatever the session knows still drives the screen.

The retry is a single Runnable kept in a field, so it can be removed by identity. The existing mHandler is created on the main thread and runs it there. unsubscribe(), which onDestroy calls, removes it. fetchAccount() removes it too. No retry is scheduled when isFinishing() is true. The static observer reaches the activity through its WeakReference, as it does today, so a pending request still does not hold a destroyed activity.

The signup path needs attention. AuthChangeRequestObserver.onNext with signUpRequest cancels mUserSubscription so that later emissions do not take the user away from the confirmation email screen. Suppose an account fetch or a scheduled retry is still in flight at that moment. Its result would find the stream unsubscribed and bring it back, and the confirmation screen could be replaced. To prevent that, the signup branch also cancels mGetAccountSubscription and removes the pending retry before showing the confirmation fragment. The comment there is extended to say why. The non-signup branch calls fetchAccount() as before.

One more edge case: a retry that succeeds after the stream has emitted. onNext stores the details and maybe sets the discovery flag on first use, exactly as now. The helper sees a live subscription and returns, so showContentForUser does not run a second time. A retry that fails again reaches the same failure handler. The handler's subscription attempt is a no-op, and it schedules the next retry while the budget allows.

What a caller notices: fetchAccount() keeps its signature. The user stream is live after any completed fetch instead of only after a successful one. Up to three extra getAccount requests can follow a failure. Errors are still only logged by UserAccountObserver, as before, so error reporting is unchanged.

A test should fake getAccount to call onError. It should then check that an emission on the user observable still reaches showContentForUser after the splash delay, and that getAccount is requested at most three more times, each 1500 ms apart. A second case should let a retry succeed and check that the user observable is not subscribed twice. A third should trigger a signup success while a retry is pending and check that the retry never runs and the confirmation screen stays.

@@ -95,6 +95,12 @@
     private static final long PROGRESS_BAR_RETRY_TO_FETCH_ACCOUNT_INTERVAL = 1500;
 
     /**
+     * How many times a failed account fetch is retried before giving up until the next
+     * fetchAccount call.
+     */
+    private static final int MAX_FETCH_ACCOUNT_RETRIES = 3;
+
+    /**
      * Filled by getComponent().inject(this) in onCreate and null before that call. It supplies
      * login, register, password reset and the account and user streams.
      */
@@ -130,8 +136,8 @@
      */
     private Subscription mGetAccountSubscription;
     /**
-     * Delayed user stream, set in subscribe() and again in UserAccountObserver.onNext, and
-     * cancelled before the email confirmation screen is shown after a signup.
+     * Delayed user stream, set by subscribeToUserChanges once an account fetch succeeds or fails,
+     * and cancelled before the email confirmation screen is shown after a signup.
      */
     private Subscription mUserSubscription;
     /**
@@ -139,6 +145,17 @@
      */
     private Subscription mActivateAccountSubscription;
     private Subscription mRequestSubscription;
+
+    /**
+     * Failed account fetches retried since the last fetchAccount call.
+     */
+    private int mFetchAccountRetries;
+
+    /**
+     * Pending delayed retry of the account fetch; removed when a new fetch starts, after a signup
+     * and in unsubscribe().
+     */
+    private final Runnable mRetryFetchAccountRunnable = () -> retryFetchAccount();
 
     /**
      * When true, the connect screen is shown even for an anonymous user who already proceeded, and
@@ -241,51 +258,91 @@
             mGoogleLoginWorkerFragment.setLoginRequestStatusListener(this);
         }
 
-        // The stream is bound to the activity lifecycle, delayed 1000 ms so the splash shows at
-        // least that long unless the connect screen is forced. Emissions waiting for the observer
-        // are buffered.
+        // The user stream is subscribed by UserAccountObserver once the account fetch succeeds or
+        // fails, so a failed fetch no longer leaves the screen without user updates.
+        fetchAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Subscriptions are released and this activity is detached as listener from both worker
+        // fragments before super.onDestroy.
+        unsubscribe();
+
+        if (mFacebookLoginFragment != null) {
+            mFacebookLoginFragment.clearLoginRequestStatusListener();
+        }
+
+        if (mGoogleLoginWorkerFragment != null){
+            mGoogleLoginWorkerFragment.clearLoginRequestStatusListener();
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fetch the user account from the {@link de.calteto.android.content.SessionProvider}.
+     */
+    public void fetchAccount() {
+        // A fresh fetch starts a fresh retry budget and replaces any retry still waiting.
+        mHandler.removeCallbacks(mRetryFetchAccountRunnable);
+        mFetchAccountRetries = 0;
+
+        // Both subscriptions are dropped; UserAccountObserver restores the user stream whether
+        // getAccount succeeds or fails.
+        RxUtils.safeUnsubscribe(mGetAccountSubscription);
+        RxUtils.safeUnsubscribe(mUserSubscription);
+
+        requestAccount();
+    }
+
+    /**
+     * Starts one account request without touching the user stream, so a retry does not make the
+     * stream emit the current user again.
+     */
+    private void requestAccount() {
+        RxUtils.safeUnsubscribe(mGetAccountSubscription);
+        mGetAccountSubscription = mSessionProvider.getAccount(new UserAccountObserver(this));
+    }
+
+    /**
+     * Subscribes the user stream unless it is still live. The stream is bound to the activity
+     * lifecycle, delayed 1000 ms so the splash shows at least that long unless the connect screen
+     * is forced. Emissions waiting for the observer are buffered.
+     */
+    private void subscribeToUserChanges() {
+        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
+            return;
+        }
+
         mUserSubscription = AppObservable.bindActivity(this, mSessionProvider.getUserObservable()
                 .delay(mForceShowConnectFragment ? 0 : SPLASH_SCREEN_DURATION_MS, TimeUnit.MILLISECONDS))
                 .onBackpressureBuffer()
                 .subscribe(new OnUserChangeAction(this));
-
-        // fetchAccount cancels the user subscription just created; UserAccountObserver subscribes
-        // it again once an account arrives.
-        fetchAccount();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Subscriptions are released and this activity is detached as listener from both worker
-        // fragments before super.onDestroy.
-        unsubscribe();
-
-        if (mFacebookLoginFragment != null) {
-            mFacebookLoginFragment.clearLoginRequestStatusListener();
-        }
-
-        if (mGoogleLoginWorkerFragment != null){
-            mGoogleLoginWorkerFragment.clearLoginRequestStatusListener();
-        }
-
-        super.onDestroy();
-    }
-
-
-    /**
-     * Fetch the user account from the {@link de.calteto.android.content.SessionProvider}.
-     */
-    public void fetchAccount() {
-        // Both subscriptions are dropped, and the user stream is restored only in
-        // UserAccountObserver.onNext, so if getAccount fails no user updates arrive until
-        // subscribe() runs again.
-        RxUtils.safeUnsubscribe(mGetAccountSubscription);
-        RxUtils.safeUnsubscribe(mUserSubscription);
-
-        mGetAccountSubscription = mSessionProvider.getAccount(new UserAccountObserver(this));
+    }
+
+    /**
+     * Restores the user stream, so the session's current user still drives navigation, and
+     * schedules another account request while the retry budget allows.
+     */
+    private void onAccountFetchFailed() {
+        subscribeToUserChanges();
+
+        if (mFetchAccountRetries < MAX_FETCH_ACCOUNT_RETRIES && !isFinishing()) {
+            mFetchAccountRetries++;
+            mHandler.postDelayed(mRetryFetchAccountRunnable, PROGRESS_BAR_RETRY_TO_FETCH_ACCOUNT_INTERVAL);
+        }
+    }
+
+    private void retryFetchAccount() {
+        Timber.tag(TAG).i("getAccount() - retry %s of %s", mFetchAccountRetries, MAX_FETCH_ACCOUNT_RETRIES);
+        requestAccount();
     }
 
     private void unsubscribe() {
+        mHandler.removeCallbacks(mRetryFetchAccountRunnable);
+
         RxUtils.safeUnsubscribe(mUserSubscription);
         RxUtils.safeUnsubscribe(mGetAccountSubscription);
         RxUtils.safeUnsubscribe(mRequestSubscription);
@@ -747,8 +804,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged, and the user stream stays unsubscribed.
+            // Errors are logged; the user stream is restored and the request retried a few times.
             Timber.tag(TAG).e(e, "getAccount() - Error getting account: %s", e.getMessage());
+            LaunchActivity act = mWeakAct.get();
+            if (act != null) {
+                act.onAccountFetchFailed();
+            }
         }
 
         @Override
@@ -762,13 +823,9 @@
                     act.mPrefs.setShowDiscovery(user.getUserType().isAnonymous());
                 }
 
-                // Same pipeline as subscribe(); the old subscription was already cancelled by
-                // fetchAccount.
-                act.mUserSubscription = AppObservable
-                        .bindActivity(act, act.mSessionProvider.getUserObservable()
-                                .delay(act.mForceShowConnectFragment ? 0 : SPLASH_SCREEN_DURATION_MS, TimeUnit.MILLISECONDS))
-                        .onBackpressureBuffer()
-                        .subscribe(new OnUserChangeAction(act));
+                // Resubscribes only when fetchAccount cancelled the stream; after a successful
+                // retry the stream is still live and is left alone.
+                act.subscribeToUserChanges();
             }
 
         }
@@ -815,8 +872,11 @@
             LaunchActivity act = mWeakAct.get();
             if (act != null) {
                 // Cancelling the user stream keeps later emissions from leaving the confirmation
-                // screen through showContentForUser.
+                // screen through showContentForUser. The pending account fetch and its retry are
+                // cancelled too, so their result cannot subscribe the stream again.
                 if (signUpRequest) {
+                    act.mHandler.removeCallbacks(act.mRetryFetchAccountRunnable);
+                    RxUtils.safeUnsubscribe(act.mGetAccountSubscription);
                     RxUtils.safeUnsubscribe(act.mUserSubscription);
                     act.showConfirmationEmailFragment();
                 } else {
